Today a model-space point can only be centred in the view. Mouse-wheel zooming and "keep this feature at the left edge" navigation need the mapped point to land somewhere else, for example under the cursor, so that it stays where the user is looking. The model-space calculation should let callers say where in the component the point should appear, as a fraction of the component's width and height. Existing callers should keep getting exactly the same centred positions, and the result should still be clamped to the limits as it is now.

The model-space method builds a degenerate rectangle from the model point, maps it through the transformation with `transformRect`, and subtracts `comp.getWidth() / 2` and `comp.getHeight() / 2` from the device coordinates. After that it clamps the result into the limits and writes it into `viewpos`. The half-size subtraction is the only thing that decides where the point lands in the visible area, and it is fixed. The mapped point always ends up in the middle of the component unless clamping pushes it elsewhere.

That fixed choice is a gap for the most common zoom gesture. When the user zooms with the wheel over some spot, the natural result keeps the spot under the cursor, not in the middle. A caller that knows the cursor's position inside the component has no way to say so. It would have to reimplement the mapping, the offset and the clamping itself. The three views in the program that call this method would each need their own copy.

What I want is a pair of fractional anchors, one per axis. Zero means the point lands on the left or top edge of the component, one means the right or bottom edge, and a half means the middle. Fractions are easier for callers than pixel offsets. A caller with a cursor at `mx` inside a component of width `w` passes `mx / w`. A caller that wants a feature at the left edge passes 0. The meaning also does not depend on the component's current size.

The existing six-argument signature is used by the plot view, the stacked plot view and the seismic view, and by the tests. It has to stay and keep returning the same numbers. I make it a one-line delegation to a new overload that takes `xAnchor` and `yAnchor` before `comp`. It passes 0.5 for both. The new overload carries the body that is there today, with only the centring step generalised.

The generalised step subtracts `(int) (xAnchor * comp.getWidth())` and `(int) (yAnchor * comp.getHeight())`. I keep the integer cast on purpose, because today the subtracted amount is an integer half produced by integer division. For non-negative sizes, truncating `0.5 * w` gives exactly `w / 2`. A width of 7 gives 3 either way, and a width of 20 gives 10 either way. So the delegating call reproduces the present results bit for bit, including for odd sizes, and callers see no change.

Here is a worked example. Suppose the transformation maps a model point to device x = 50, the component is 20 wide, and the limits are 200 wide. Today the method subtracts 10 and returns 40, and the new code with anchor 0.5 also gives 40. With anchor 0.25 it subtracts 5 and returns 45, so the point sits 5 pixels into the 20-pixel-wide view. That is exactly where a cursor at x = 5 would be. With anchor 0 it returns 50, which puts the point on the left edge.

Clamping stays as it is, and it takes precedence over the anchor. If the mapped point is at x = 195 with the same sizes and anchor 0.25, the offset gives 190. Then 190 + 20 exceeds 200, so the upper clamp sets it to 180. The point then sits 15 pixels into the view rather than 5. That is the right trade-off, because the component must never scroll past the limits. It also matches what centring does near the edges today. I add a comment at the clip step saying that the anchor is honoured only where the limits allow it. The rule that 0 wins for a component larger than the limits is unchanged, because the lower clamps still come last.

For validation I reject anchors outside the closed range from 0 to 1 with an `IllegalArgumentException`. Values outside that range would place the point outside the visible area, which is almost certainly a caller bug, such as passing a pixel offset instead of a fraction. I write the check as the negation of `xAnchor >= 0.0 && xAnchor <= 1.0` so that NaN is rejected too. A NaN would otherwise reach the `(int)` cast of the offset, which would silently turn it into 0. This exception can only come from the new overload. The delegating method always passes 0.5, so its behaviour and exceptions stay what they are today.

I considered giving the anchor to the device-space method as well, but it does not need it. That method already scales around an arbitrary zoom point given in device coordinates, so there is no fixed centring step to generalise. I also considered a pixel-offset overload instead of fractions. It would push the division by the component size into every caller, and it would make the meaning change whenever the component is resized between the event and the calculation.

Apart from the new overload and the delegation, the header comment at the top of the class has to change. It currently says the model-space method "centres" the point, which becomes only the default. The inline comments around the centring step also have to change, because they describe "integer halves" being subtracted. After the change they describe the anchored offset, and they note that the cast keeps the default identical to the old halves.

A test should pin down that the old signature and the new one with 0.5 and 0.5 give the same `viewpos` for an odd component size. It should also check that anchors of 0 and 1 put the mapped point on the left and right edges away from the limits. Another case should confirm that clamping still wins near the far edge with a small anchor, as in the 195 case. Finally, a test should confirm that negative values, values above 1 and NaN throw.

Nothing else in the class changes. The device-space method, the transformation call, the clamping order and the final `setLocation` with its integer casts stay as they are. No caller has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Computes a new scroll position for a component shown inside a larger area of size limits,
  * writing the result into the caller's Point. One method scales a device-space position around a
- * zoom point. The other centres a model-space point after mapping it through a transformation.
+ * zoom point. The other places a model-space point, after mapping it through a transformation, at
+ * the centre of the component or at any chosen fraction of its width and height.
  * Both clamp the result so the component stays inside the limits, and 0 wins when the component is
  * larger than the limits.
  */
@@ -72,6 +73,25 @@
     public static void calculateViewPositionInModelSpace(double x, double y, cgCarnacComponent comp, Dimension limits,
                                                          cgTransformation tr, Point viewpos)
     {
+        // Centre the mapped point in the component.
+        calculateViewPositionInModelSpace(x, y, 0.5, 0.5, comp, limits, tr, viewpos);
+    }
+    
+    public static void calculateViewPositionInModelSpace(double x, double y, double xAnchor, double yAnchor,
+                                                         cgCarnacComponent comp, Dimension limits,
+                                                         cgTransformation tr, Point viewpos)
+    {
+        // The anchors say where in the component the mapped point should appear, as a fraction of
+        // its width and height: 0 is the left or top edge, 1 the right or bottom edge and 0.5 the
+        // middle. A caller zooming at the cursor passes the cursor position divided by the size.
+        if (!(xAnchor >= 0.0 && xAnchor <= 1.0))
+        {
+            throw new IllegalArgumentException("xAnchor must lie between 0 and 1: " + xAnchor);
+        }
+        if (!(yAnchor >= 0.0 && yAnchor <= 1.0))
+        {
+            throw new IllegalArgumentException("yAnchor must lie between 0 and 1: " + yAnchor);
+        }
         
         // Map Point in Model Space to Device Space
         
@@ -79,13 +99,15 @@
         
         cgRect devPoint = tr.transformRect(modPoint);
         
-        // Center Zoom Point in View Port
-        devPoint.x -= comp.getWidth() / 2;
-        // Integer halves of the component size are subtracted, placing the mapped point in the
-        // middle of the visible area.
-        devPoint.y -= comp.getHeight() / 2;
+        // Place Zoom Point at Anchor in View Port
+        // The anchored share of the component size is truncated to whole pixels, so an anchor of
+        // 0.5 subtracts the same integer halves as centring always has.
+        devPoint.x -= (int) (xAnchor * comp.getWidth());
+        devPoint.y -= (int) (yAnchor * comp.getHeight());
         
         // Clip View Position
+        // Clipping wins over the anchor: near the edges of the limits the mapped point ends up
+        // nearer the edge of the component than the anchor asks for.
         if (devPoint.x + comp.getWidth() > limits.width)
         {
             devPoint.x = limits.width - comp.getWidth();
